The caller-ID card that appears over the ringing screen always opens in the same fixed spot, and the user cannot move it. Depending on the phone and dialer, it can cover the answer and decline controls or the dialer's own caller details, and nothing can be done about it for as long as the phone rings. Users should be able to drag the card up or down while a call rings. The next incoming call should open the card where it was last left, and the card must never be dragged off the screen.

When a call rings, `onReceive` checks `Settings.canDrawOverlays` and calls `showOverlay`. That method inflates `incoming_call_view` and builds a `WindowManager.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and a translucent format. It adds the view and stores the pieces in `ConstantProvider.callMap`. The params set no gravity and no offset, so the card takes the window default position, which is probably the screen centre. Nothing on the view listens for touches.

The result is a card whose position the user cannot control. A full-width card at the centre of a ringing screen sits where many dialers draw their caller details or their slide-to-answer control. Because the window is FLAG_NOT_FOCUSABLE, touches outside it still reach the dialer. Touches on the card itself are swallowed by the overlay, though, and the card stays up until `searchNumberForCall` takes it away. So the fix belongs in this file: the card is created and laid out here, and here is where its placement should become adjustable.

What I want is a vertical drag. The card is MATCH_PARENT wide, so horizontal movement means nothing. I also want the last position remembered, so a user who moves the card out of the way once does not have to do it on every call. The receiver already reads `SharedPreferences` named "TrackerConfiq" for its caller-ID settings, so that file is the natural place for the new value. I will pass the same `pref` into `showOverlay` rather than have it open the preferences a second time.

For the coordinate system I set `params.gravity` explicitly to `Gravity.CENTER` and store the offset in `params.y`. With centre gravity, `y` is an offset from the vertically centred position. A stored value of 0, which is also the default when nothing is saved yet, puts the card in the middle of the screen. That matches what the code probably shows today, so users who never drag see no change. I considered switching to TOP gravity with an absolute `y`. Then the default would have to be computed from a card height that is not known before layout, and I would need an extra measure pass just to reproduce today's placement. The centred offset avoids all of that. The gravity has to be set at all because, with the default gravity, the window manager may ignore `y` altogether.

The drag goes into a small static `View.OnTouchListener` that holds the `WindowManager`, the same `LayoutParams` object that goes into `IncomingCallData`, and the preferences. On ACTION_DOWN it records the raw screen Y of the finger and the current `params.y`. On ACTION_MOVE it sets `params.y` to the start offset plus the raw delta, clamps it, and calls `updateViewLayout`. On ACTION_UP or ACTION_CANCEL it writes the offset under the new key, and only when the offset differs from where the gesture began. A plain tap therefore does not write to the preferences. Raw coordinates matter here. The view moves under the finger, so `event.getY()`, which is relative to the view, would feed the movement back into itself and make the card jitter.

The listener mutates the very `params` instance kept in `callData`. So when `searchNumberForCall` later fills in the name, spam count and photo, any layout update it makes probably reuses the dragged position rather than snapping the card back. That still has to be checked in `searchNumberForCall`. However it works, it does not change what this file needs to do.

There is a race. `searchNumberForCall` removes the card from its own thread, and the removal could land while a finger is still on the card. Calling `updateViewLayout` on a view that is no longer attached throws IllegalArgumentException, so the move branch first checks `view.isAttachedToWindow()`. If the view is detached, the offset is still updated in `params` but the window call is skipped. The ACTION_UP that follows may still save the position, which is harmless and matches what the user did.

Clamping keeps the card on screen. The limit is half of the display height minus the card height, floored at zero: `Math.max(0, (screenHeight - cardHeight) / 2)`. The offset is held between minus and plus that limit. During a drag the card height is `view.getHeight()`, so the card stops exactly at the top or bottom edge. When the card is first shown, its height is not known yet, so I clamp the stored value with a card height of 0. That bounds it by half the current display height. A value saved in portrait and read in landscape can then push the card at most half its own height past an edge, never fully off screen, and the first drag corrects it. I put the arithmetic in a static helper so the show path and the drag path cannot disagree.

Take a display 2000 pixels high and a card 400 pixels high, so the limit is (2000 − 400) / 2 = 800. Today the card appears at the default position on every call, whatever the user does. With the change, a finger that lands at raw Y 1000 and moves to raw Y 700 gives an offset of 0 + (700 − 1000) = −300, and the card rises 300 pixels. If the finger goes on to raw Y 100, the raw result is −900, which clamps to −800 and leaves the card's top flush with the screen's top. Lifting the finger stores −800. On the next call, `showOverlay` reads −800, clamps it against 1000 (2000 / 2 with a card height of 0), keeps −800, and opens the card at the top straight away.

A second example is a first-time user who never touches the card. `pref.getInt` returns the default 0, the clamp leaves 0, and with centre gravity the card sits at the vertical middle, as it most likely does now. If that user only taps the card, ACTION_DOWN records 0, ACTION_UP sees the offset unchanged, and nothing is written.

Other paths are untouched. The ringing-state check, the `mapApiHold` and uid guards, number blocking, the phonebook and unknown-caller settings and the background lookup thread all stay exactly as they are. Only the `showOverlay` call gains the `pref` argument, and `showOverlay` is private, so no other class is affected. The existing test drives `onReceive` with a bare ACTION_PHONE_STATE_CHANGED intent. With no ringing extra it returns at the first line and never reaches the overlay, so it behaves the same. The FLAG_NOT_FOCUSABLE flag stays, which keeps touches outside the card going to the dialer. The listener returns true only for the gestures it handles, so it does not start swallowing anything new outside the card.

The new preference key is additive. No existing key, default or value changes meaning, and nothing the server sees is involved, because the offset is a purely local pixel value. The class comment and the `showOverlay` comment both get a sentence saying the card can be moved and where the position is kept, so neither becomes misleading.

A test should pin down the clamp helper directly. With screen 2000 and card 400, an input of −900 gives −800, an input of 900 gives 800 and an input of 300 stays 300. With a card taller than the screen the limit is 0, so every input gives 0. A listener test with synthetic MotionEvents should check that a down at 1000 and a move to 700 leave `params.y` at −300. After an up it should find −300 stored under the new key, and it should find nothing stored when down and up share the same raw Y.

@@ -9,7 +9,9 @@
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -30,8 +32,12 @@
  * phonebook name, the caller's uid, and the business and location the number belongs to, each
  * with the update times the server compares) go to SearchNumber.searchNumberForCall. That looks
  * the number up on the server, stores the answer and fills the ConstantProvider.callMap overlay.
+ * The overlay can be dragged up and down; the next call's overlay opens where the last one was left.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
+
+    // The caller-ID card's vertical offset from the screen centre, in pixels, as the user last left it.
+    private static final String PREF_OVERLAY_Y = "callOverlayY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,7 +74,7 @@
         // The caller-ID settings: phonebook contacts and unknown callers, both on by default.
         if (!pref.getBoolean(foundName == null || foundName.isEmpty() ? "pref_CallIdUnknown" : "pref_CallIdPhonebook", true)) return;
         final String name = foundName, uid = foundUid;
-        if (Settings.canDrawOverlays(context)) showOverlay(context, phone, name);
+        if (Settings.canDrawOverlays(context)) showOverlay(context, pref, phone, name);
 
         // searchNumberForCall blocks on the network, so it runs on its own thread.
         new Thread(new Runnable() {
@@ -116,13 +122,18 @@
     /**
      * The caller-ID card over the ringing screen, kept in ConstantProvider.callMap for
      * searchNumberForCall to fill with the caller's name, spam count and photo and to remove.
+     * The card opens at the offset stored under PREF_OVERLAY_Y and can be dragged up and down.
      */
-    private static void showOverlay(Context context, String phone, String name) {
+    private static void showOverlay(Context context, SharedPreferences pref, String phone, String name) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.incoming_call_view, null);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With centre gravity, y is the offset from the middle of the screen, so 0 keeps the card centred.
+        params.gravity = Gravity.CENTER;
+        params.y = clampOffset(pref.getInt(PREF_OVERLAY_Y, 0),
+                context.getResources().getDisplayMetrics().heightPixels, 0);
         IncomingCallData callData = new IncomingCallData();
         callData.setWindowManager(windowManager);
         callData.setParams(params);
@@ -132,7 +143,57 @@
         callData.setProgress((ProgressBar) view.findViewById(R.id.progressBarLoad));
         callData.setProfilePic((CircleImageView) view.findViewById(R.id.profilePic));
         callData.getNameTxt().setText(name == null || name.isEmpty() ? phone : name);
+        view.setOnTouchListener(new OverlayDragListener(windowManager, params, pref));
         windowManager.addView(view, params);
         ConstantProvider.callMap.put(phone, callData);
     }
+
+    /**
+     * Keeps a card of the given height, offset y from the screen centre, inside a screen of the given
+     * height. A card taller than the screen stays centred.
+     */
+    private static int clampOffset(int y, int screenHeight, int cardHeight) {
+        int limit = Math.max(0, (screenHeight - cardHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Moves the caller-ID card up and down with the finger and, when the finger is lifted, stores
+     * where it was left under PREF_OVERLAY_Y for the next call.
+     */
+    private static class OverlayDragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final SharedPreferences pref;
+        private float startRawY;
+        private int startY;
+
+        OverlayDragListener(WindowManager windowManager, WindowManager.LayoutParams params, SharedPreferences pref) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.pref = pref;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRawY = event.getRawY();
+                    startY = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.y = clampOffset(startY + Math.round(event.getRawY() - startRawY),
+                            view.getResources().getDisplayMetrics().heightPixels, view.getHeight());
+                    // searchNumberForCall may already have removed the card.
+                    if (view.isAttachedToWindow()) windowManager.updateViewLayout(view, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (params.y != startY) pref.edit().putInt(PREF_OVERLAY_Y, params.y).apply();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
